The dash AI's eagerness bias is worked out only from safety overrides or the longest non-missile, non-PD weapon range, and then shifted by captain personality. Hulls whose intended role isn't captured by gun range get the wrong temperament, and there is no way for a hull mod or combat script to say how eager a particular ship should be. I'd like a per-ship setting, stored in the ship's custom data under "CTBDashBias", that supplies the base bias instead. Personality should still apply on top. Both the game-driven system AI and the assault listener must honour it.

Today the bias field berserker is filled in two places that repeat the same logic. One is init in CTBDashSystemAI and the other is the constructor of CTBDashAssaultAI. Safety overrides fix the base at 0.4. Otherwise a weapon scan finds the longest range among beams and non-missile guns that are not point defence, and sets 0.2 up to 500, 0.1 up to 800, nothing from 800 to 1100, and -0.2 above 1100. A personality switch then adds -0.5, -0.2, +0.2 or +0.5. The bias matters only in the close, straight-ahead branch of scoring, where it is added to the distance triangle.

The gap is that the only inputs are the hull mod and gun range. A ship meant as a rammer or a flanker may carry long-range guns and end up at -0.2. A ship with no qualifying weapon falls to maxRange 0 and gets 0.2 whether or not that suits it. Nothing outside this file can correct either case. The shared checker already uses ship custom data under a fixed key, so custom data is the natural channel for a per-ship setting. It needs no new API surface that other files would have to compile against.

I am adding a public constant BIAS_OVERRIDE_KEY with the value "CTBDashBias". If a Number is stored under that key, it replaces the base part of the bias, meaning the safety overrides value and the weapon-range bands. Personality is still added afterwards. That keeps captains meaningful: a reckless captain on an overridden hull still leans further forward than a timid one. The key string is what hull mods or scripts will actually use, so it has to be stable and documented. The constant only gives Java callers a name to use.

I considered a different design, where the value would be an extra offset added to the final score each frame. That would shift every branch, including the far-target +1 branch and the no-target -0.25 case, which the bias never touched. It would also change the meaning of settings in ways the existing doc on berserker does not describe. Replacing the base keeps the option inside the concept that already exists, a bias for close, straight-ahead targets. Its effect on scoring is then easy to predict.

Since both scorers have to honour the override, I don't want to add the same check twice to two copies of the same thirty-odd lines. I am folding the computation into one private static method, computeBerserker(ShipAPI). It takes the ship and returns the full bias. init assigns its result to the field, and the assault listener's constructor does the same. That guarantees the two scorers cannot drift apart, which matters because both write into and read from the same entityChecker. A ship would otherwise behave inconsistently depending on which scorer fired.

The method uses a local named bias rather than berserker. Being static, it has no access to the field anyway, and a distinct name avoids any reader confusion. The existing comments move with the logic: the weapon-range bands, the note that no qualifying weapon leaves maxRange at 0 and gives 0.2, and the personality note. I am adjusting the safety-overrides comment because the weapon scan is now also skipped when an override is present.

The override is read with ship.getCustomData().get, the same call pattern the file already uses for the checker key. It is accepted only if it is an instance of Number, so a stray String or Boolean under that key is ignored and the old computation runs. I also reject NaN and infinite values. A NaN bias would make the close-ahead weight NaN, and since the final test is weight > 0 the dash would never fire in that branch. A positive infinity would make it always fire, even against stations, where the -2 penalty could no longer pull the weight back down. Neither result is what someone setting a tuning value means, so those values fall back to the normal computation. I use Float.isNaN and Float.isInfinite, which need no import.

Timing is the main edge case. Both scorers read the value once, when they are set up. init runs when the game attaches the system AI. The listener is created by checkAssaultListener, which CTBBurnDriveStats calls with the ship, probably when the system is applied. So the value should be in custom data before combat starts, most likely set by a hull mod when the ship is created. A value written mid-battle would be picked up by a listener created after that point but not by an init that has already run. I am documenting the key as read once at setup so nobody expects live retuning.

Consider an example. A ship without safety overrides, whose longest eligible weapon reaches 1200, with an aggressive captain, gets -0.2 + 0.2 = 0 today. Facing a target 400 units away within 10 degrees of the nose, the main scorer adds 400/400 + 0 = 1 before the hull, mass and flux terms. If a hull mod stores 0.3f under "CTBDashBias", the bias becomes 0.3 + 0.2 = 0.5 and that term becomes 1.5. The listener with a reach of 500 at distance 400 gives 250 - 150 = 100, so 0.4 plus the bias. That is 0.4 today and 0.9 with the override. A second example: a timid captain on a hull overridden to -1 ends up at -1.5. A close-ahead target then only fires the system if the other terms outweigh that.

For ships with no override, nothing changes. The same conditions are tested in the same order with the same constants, and the result lands in the same field. One small difference is that init now assigns a fresh value instead of adjusting the field in place. Previously, if init ever ran a second time on the same object with the longest range between 800 and 1100, the personality shift would stack on the earlier result. Now it is simply recomputed. I count that as a correction that falls out of the restructuring, not a change anyone relies on.

Several comments have to be mended. The field doc on berserker states a range of -0.7 to 0.9, which is no longer true once an arbitrary base can be supplied. It will say that this range holds without an override. The class doc says init fixes the bias and will mention the override. The listener's field doc says the bias is computed the same way in the constructor, and will now point at the shared method.

The public surface stays compatible. checkAssaultListener keeps its signature, so CTBBurnDriveStats compiles and behaves as before. The new constant is additive. The checker key "CTBDashSYSAIFilter" and everything that reads it are untouched.

A test should pin down four things. Without the key, the bias equals today's value for each weapon-range band, for safety overrides, and for each of the four personalities plus an unknown id. With a Float or Double under the key, the base equals that value and personality still shifts it. A non-Number, NaN or infinite value falls back to the normal computation. Finally, a CTBDashSystemAI after init and a CTBDashAssaultAI built for the same ship carry identical bias values.

@@ -44,8 +44,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Ship system AI: init stores the ship, system, flags and engine and fixes the bias, then the game
- * calls advance with its chosen target.
+ * Ship system AI: init stores the ship, system, flags and engine and fixes the bias, honouring a
+ * per-ship override under BIAS_OVERRIDE_KEY, then the game calls advance with its chosen target.
  */
 public class CTBDashSystemAI implements ShipSystemAIScript {
     private ShipSystemAPI system;
@@ -75,9 +75,16 @@
     private static final Map<HullSize, Float> THREAT_MAP = new HashMap<>();
 
     /**
-     * Bias added to the score when the target is close and straight ahead. Weapon range or safety
-     * overrides give -0.2 to 0.4, and personality adds -0.5 to +0.5, so it ranges from -0.7 to
-     * 0.9.
+     * Ship custom data key for a base bias that replaces the one derived from weapon range or
+     * safety overrides. Any finite Number stored under it is read once when a scorer is set up,
+     * so it should be in place before combat starts; personality is still added on top.
+     */
+    public static final String BIAS_OVERRIDE_KEY = "CTBDashBias";
+
+    /**
+     * Bias added to the score when the target is close and straight ahead. Without an override,
+     * weapon range or safety overrides give -0.2 to 0.4, and personality adds -0.5 to +0.5, so it
+     * ranges from -0.7 to 0.9. An override under BIAS_OVERRIDE_KEY supplies the base instead.
      */
     private float berserker = 0f;
 
@@ -117,9 +124,25 @@
         this.system = system;
         this.ship = ship;
         this.flags = flags;
-        // Safety overrides fix the base bias at 0.4 and skip the weapon scan.
-        if (ship.getVariant().hasHullMod("safetyoverrides")) {
-            berserker = 0.4f;
+        berserker = computeBerserker(ship);
+    }
+
+    /**
+     * Base bias from a finite Number stored under BIAS_OVERRIDE_KEY if the ship has one, otherwise
+     * from safety overrides or weapon range, then shifted by the captain's personality. Both
+     * scorers use it, so an override reaches the game-driven AI and the assault listener alike.
+     */
+    private static float computeBerserker(ShipAPI ship) {
+        float bias = 0f;
+        Object override = ship.getCustomData().get(BIAS_OVERRIDE_KEY);
+        if (override instanceof Number
+                && !Float.isNaN(((Number) override).floatValue())
+                && !Float.isInfinite(((Number) override).floatValue())) {
+            // An override replaces both the safety overrides value and the weapon scan.
+            bias = ((Number) override).floatValue();
+        } else if (ship.getVariant().hasHullMod("safetyoverrides")) {
+            // Safety overrides fix the base bias at 0.4 and skip the weapon scan.
+            bias = 0.4f;
         } else {
             float maxRange = 0f;
             // Finds the longest range among beams and non-missile guns that are not point defence.
@@ -137,30 +160,31 @@
             // 1100 leaves 0, over 1100 gives -0.2. With no qualifying weapon, maxRange stays 0 and
             // the bias is 0.2.
             if (maxRange <= 500) {
-                berserker = 0.2f;
+                bias = 0.2f;
             } else if (maxRange <= 800) {
-                berserker = 0.1f;
+                bias = 0.1f;
             } else if (maxRange > 1100f) {
-                berserker = -0.2f;
+                bias = -0.2f;
             }
         }
         // Personality shifts the bias; any id other than the four below leaves it unchanged.
         if (ship.getCaptain() != null) {
             switch (ship.getCaptain().getPersonalityAPI().getId()) {
                 case "timid":
-                    berserker -= 0.5f;
+                    bias -= 0.5f;
                     break;
                 case "cautious":
-                    berserker -= 0.2f;
+                    bias -= 0.2f;
                     break;
                 case "aggressive":
-                    berserker += 0.2f;
+                    bias += 0.2f;
                     break;
                 case "reckless":
-                    berserker += 0.5f;
+                    bias += 0.5f;
                     break;
             }
         }
+        return bias;
     }
 
     @Override
@@ -572,51 +596,15 @@
         final ShipSystemAPI system;
 
         /**
-         * Same bias as CTBDashSystemAI, computed in the same way in the constructor.
+         * Same bias as CTBDashSystemAI, taken from computeBerserker in the constructor, so an
+         * override under BIAS_OVERRIDE_KEY applies here too.
          */
         private float berserker = 0f;
 
         private CTBDashAssaultAI(ShipAPI ship, ShipSystemAPI system) {
             this.ship = ship;
             this.system = system;
-            if (ship.getVariant().hasHullMod("safetyoverrides")) {
-                berserker = 0.4f;
-            } else {
-                float maxRange = 0f;
-                for (WeaponAPI weapon : ship.getAllWeapons()) {
-                    if (weapon != null
-                            && (weapon.isBeam()
-                            || !(weapon.getSpec().getProjectileSpec() instanceof MissileSpecAPI))
-                            && !weapon.getSpec().getAIHints().contains(WeaponAPI.AIHints.PD)
-                            && weapon.getRange() > maxRange
-                    ) {
-                        maxRange = weapon.getRange();
-                    }
-                }
-                if (maxRange <= 500) {
-                    berserker = 0.2f;
-                } else if (maxRange <= 800) {
-                    berserker = 0.1f;
-                } else if (maxRange > 1100f) {
-                    berserker = -0.2f;
-                }
-            }
-            if (ship.getCaptain() != null) {
-                switch (ship.getCaptain().getPersonalityAPI().getId()) {
-                    case "timid":
-                        berserker -= 0.5f;
-                        break;
-                    case "cautious":
-                        berserker -= 0.2f;
-                        break;
-                    case "aggressive":
-                        berserker += 0.2f;
-                        break;
-                    case "reckless":
-                        berserker += 0.5f;
-                        break;
-                }
-            }
+            berserker = computeBerserker(ship);
         }
 
 
